The profile presenter spreads small pieces of one job across several places. The rule for when a loaded profile counts as complete sits in the background task, away from the parsing that decides it. The loaded data is handed to the view field by field from the task. Every ranking list repeats its own "[]" fallback, and both callbacks repeat the stale-load check. Please consolidate this so each rule is stated once, next to the data it concerns. Nothing a caller or the view sees should change: same parameters, same failures, same messages, same list contents.

The presenter does two things. It builds one combined request for command 10017 and the games command, and it decides what the view gets back. Today those decisions are scattered. In the background task, doInBackground checks `request.userInfo == null || request.getGames() == null` and throws an IOException carrying the request's message. So the task knows which fields make a profile complete. The comment in onResponse then explains that a missing userinfo key leaves userInfo null, "which loadData reports as failure". The completeness rule therefore lives in one class, and its explanation points at another.

The same thing happens on the success path. onSuccess reaches into five members of the request, `r.userInfo`, `r.getGames()`, `r.moneyRanking`, `r.integralRanking` and `r.signRanking`, to call `view.onDataLoaded`. The order of those arguments follows the ViewCallback signature. Yet it is the task, not the request, that knows which field belongs in which slot. Whoever adds or reorders a ranking list has to edit the request and the anonymous task in step.

Inside onResponse, each of the three rankings repeats `data.optString("...", "[]")` before the shared `rankings` helper runs. The fallback of "[]" is one rule, that a missing ranking key means an empty list, yet it is written three times. The helper itself takes an already extracted JSON string, so it cannot own that rule.

The last repetition is the stale-load check. Both onSuccess and onFailure test `count == loadCount`, and the explanatory example about loads A and B sits only in onSuccess. If the rule ever needs to change, it has to change in two places.

My plan is to give the request two small public methods. `isComplete()` holds the `userInfo != null && getGames() != null` test. `showIn(ViewCallback)` calls `onDataLoaded` with the fields in the order the interface expects. The task then asks `request.isComplete()` and throws the same IOException with `request.getMessage()` when it is false. onSuccess becomes `r.showIn(view)`. The `rankings` helper takes the JSONObject and the key and applies the "[]" fallback itself. A private `isLatest(int count)` on the presenter answers whether a callback still belongs to the newest load. Both callbacks use it, and the A-and-B example comment moves there.

I considered other ways to do this. One is to move the IOException into the request, say as a method that throws when the data is incomplete. That would tie the request to the task's failure mechanism. A plain boolean keeps the request about data, and the task keeps its own throw, message and exception type. Another is to collect the three rankings into one holder object or an enum of keys. That would either change the public fields or mean the ViewCallback signature no longer matches the data shape. The activity implements ViewCallback, and other code may read the public ranking fields, so both stay exactly as they are. A third is to share a single Gson instance. That is a caching choice and has nothing to do with the repetition here, so I leave `new Gson()` per response.

`showIn` is public on a public static nested class, and its parameter is the presenter's own ViewCallback. That nested type is already public, so the request can name it with no new import. `isComplete` relies on `getGames()`, which probably comes from PlayedGamesRequest. The current check already calls it the same way, so nothing new is assumed about it. `isLatest` is private to the presenter, and the anonymous Task calls it the way it already reads `loadCount` and `view`. I should check that the base Task type has no method of the same name that would shadow it, but that seems unlikely.

The comments need care. The header comment at the top says the task "treats missing data as failure". I will reword it to say the task fails when the request reports its data incomplete. The doInBackground comment currently says "Missing user info or games counts as failure". It becomes a sentence about an incomplete request, and it keeps the part about the message becoming the exception text. The onResponse comment changes so the null userInfo is reported by isComplete and turned into failure by loadData. The ranking fallback is now documented on the helper.

Here are the edge cases I need to preserve. A response whose 10017 payload has no "userinfo" key makes `getString` throw a JSONException. The catch sets the message "服务器数据异常", onResponse still returns true, and userInfo stays null. Today doInBackground sees `userInfo == null` and throws `IOException("服务器数据异常")`. After the change `isComplete()` returns false, and the same IOException with the same text is thrown. onFailure runs, and if the load is still the newest, the view gets showLoadError exactly as before.

Now take a payload with a "userinfo" object and "moneyranking" and "integralranking" arrays, but no "signranking" key. Today signRanking comes from `rankings(gson, "[]")`, an empty list, and the other two lists are parsed from their arrays. Under the new helper, `rankings(gson, data, "signranking")` calls `data.optString("signranking", "[]")` internally and parses the same "[]". The result is the same empty list. If the games list is also present, `isComplete()` is true. onSuccess with a matching count calls `r.showIn(view)`, which calls `onDataLoaded(userInfo, games, money, integral, emptySign)`. That is the argument list the current code builds inline.

On the stale-load path, suppose loadData runs for user A with count 1, then setUserId and loadData run for user B with count 2. When A's result arrives, `isLatest(1)` compares 1 with 2 and returns false, so neither onDataLoaded nor showLoadError reaches the view. B's result checks `isLatest(2)`, which is true, and passes through. That is the same behaviour as the two inline comparisons.

The public surface stays compatible. `userId`, `loadCount`, `setUserId`, `loadData`, the ViewCallback methods, ProfileRequest's public fields, `CMD_PERSONAL_CENTER` and `loadProfile` are all unchanged. The activity still constructs the presenter with itself as the view. The request parameters, the "ouserid" rule for an empty id and the order in which paramList gets the 10017 entry before loadGames are untouched. So is the `return true` after a parse failure.

A test should build a ProfileRequest, feed onResponse a 10017 payload without "userinfo", and check that `isComplete()` is false and the message is "服务器数据异常". A second payload that lacks one ranking key should give an empty list for that field. A presenter-level test with a recording ViewCallback should run two loads and deliver the first result late. It should assert that only the second load's data reaches `onDataLoaded`, with the arguments in the order the interface declares.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile page through one ProfileRequest that carries the 10017 command for user info and
  * three ranking lists, plus the games command added by loadGames. loadData shows loading and then
- * runs a Task through the base Presenter's execute. The task builds the request and treats missing
- * data as failure, and onSuccess and onFailure pass the outcome to the ViewCallback. A load
- * counter drops results from any load that a newer loadData call has superseded.
+ * runs a Task through the base Presenter's execute. The task builds the request and fails when the
+ * request reports its data incomplete, and onSuccess and onFailure pass the outcome to the
+ * ViewCallback. A load counter drops results from any load that a newer loadData call has
+ * superseded.
  */
 package appkit.client.main.presenter;
 
@@ -67,9 +68,9 @@
             @Override
             public ProfileRequest doInBackground() throws Exception {
                 ProfileRequest request = new ProfileRequest().loadProfile(id);
-                // Missing user info or games counts as failure; the request's message becomes the
+                // An incomplete request counts as failure; the request's message becomes the
                 // exception text, for example the parse-error message set in onResponse.
-                if (request.userInfo == null || request.getGames() == null) {
+                if (!request.isComplete()) {
                     throw new IOException(request.getMessage());
                 }
                 return request;
@@ -77,20 +78,27 @@
 
             @Override
             public void onSuccess(ProfileRequest r) {
-                // Example: load A gets count 1, then setUserId and load B gets 2; if A's answer
-                // arrives after B started, 1 != 2 and it is dropped.
-                if (count == loadCount) {
-                    view.onDataLoaded(r.userInfo, r.getGames(), r.moneyRanking, r.integralRanking, r.signRanking);
+                if (isLatest(count)) {
+                    r.showIn(view);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (count == loadCount) {
+                if (isLatest(count)) {
                     view.showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load that got this counter value is still the newest one.
+     */
+    private boolean isLatest(int count) {
+        // Example: load A gets count 1, then setUserId and load B gets 2; if A's answer
+        // arrives after B started, 1 != 2 and it is dropped.
+        return count == loadCount;
     }
 
     /**
@@ -117,6 +125,21 @@
             return this;
         }
 
+        /**
+         * Whether both answers arrived: user info from 10017 and the games list from 10207.
+         * A parse failure in onResponse leaves userInfo null, so it also counts as incomplete.
+         */
+        public boolean isComplete() {
+            return userInfo != null && getGames() != null;
+        }
+
+        /**
+         * Hands the parsed data to the view in the order ViewCallback.onDataLoaded expects.
+         */
+        public void showIn(ViewCallback view) {
+            view.onDataLoaded(userInfo, getGames(), moneyRanking, integralRanking, signRanking);
+        }
+
         @Override
         public boolean onResponse(int cmd, String param, String error) {
             if (cmd != CMD_PERSONAL_CENTER) {
@@ -127,11 +150,11 @@
                 JSONObject data = new JSONObject(param);
                 Gson gson = new Gson();
                 userInfo = gson.fromJson(data.getString("userinfo"), UserInfo.class);
-                // Missing ranking keys default to [], which gives empty lists; a missing userinfo
-                // key throws and leaves userInfo null, which loadData reports as failure.
-                moneyRanking = rankings(gson, data.optString("moneyranking", "[]"));
-                integralRanking = rankings(gson, data.optString("integralranking", "[]"));
-                signRanking = rankings(gson, data.optString("signranking", "[]"));
+                // A missing userinfo key throws and leaves userInfo null, which isComplete reports
+                // and loadData turns into failure. Missing ranking keys give empty lists.
+                moneyRanking = rankings(gson, data, "moneyranking");
+                integralRanking = rankings(gson, data, "integralranking");
+                signRanking = rankings(gson, data, "signranking");
             } catch (JSONException e) {
                 setMessage("服务器数据异常");
             }
@@ -140,8 +163,11 @@
             return true;
         }
 
-        private static List<MineUserRanking> rankings(Gson gson, String json) {
-            return gson.fromJson(json, new TypeToken<List<MineUserRanking>>() {
+        /**
+         * Reads one ranking list; a missing key counts as [] and so gives an empty list.
+         */
+        private static List<MineUserRanking> rankings(Gson gson, JSONObject data, String key) {
+            return gson.fromJson(data.optString(key, "[]"), new TypeToken<List<MineUserRanking>>() {
             }.getType());
         }
     }
